A tap on the board is judged only by where the finger lifts. A touch that comes down on one device and slides to a neighbour before lifting clicks the neighbour, and one that slides off onto empty board counts as a background click. On a crowded board this triggers things the user never aimed at. A tap should count only when the touch lifts over the same terminal, device or background it came down on; otherwise no click callback should run. Terminals should still count as background while teaching is not active. Presses and long presses stay as they are.

The three gesture lambdas do not agree on what a touch belongs to. The press lambda hands its offset to `devicePressSequence`, which runs for the spot where the finger comes down. The long press is tied back to that press, because it fires only when `forcePressedInstanceId.element` equals the id of the device it finds. The tap has no such tie. It maps `touchOffset` to a board point, looks up a terminal and then a device there, and calls whichever callback fits.

That matters because `detectTapGestures` passes the lift position to `onTap`, while `onPress` and `onLongPress` get the down position. The detector gives up on a tap when the movement is consumed or the pointer leaves the bounds, but a short slide inside the board satisfies neither. So a finger can come down on one thing, drift, and click another. Some panning gesture probably consumes longer drags, but a drift below its threshold would still get through, and neighbouring terminals can easily be that close when the board is zoomed out.

Take two clickable devices, "S1" and "S2", side by side with no terminal under either touch point. The finger comes down on "S1" and lifts quickly over "S2". Today the press sequence runs for the offset over "S1", and then `onTap` finds "S2" and invokes `latestOnDeviceClick` with it. One touch is thus split over two devices. If the finger instead lifts over bare board, `device` is null and `latestOnBackgroundClick` runs, although the user never touched the background on purpose.

What I want is for the tap to remember where its press began and to act only when both ends resolve to the same target. I keep the start as a board point in a local variable next to `forcePressedInstanceId`, set at the top of the press lambda before `devicePressSequence` takes over. Both live for one invocation and are shared by the lambdas, so the new state follows the arrangement already there.

I considered storing the resolved target at press time. A press can itself lead to a new scenario value, though, and teaching could switch on or off while the finger is down, so a stored target could be compared with one found under different conditions. Keeping only the point and resolving both ends at lift means they are judged by the same scenario, teaching state and camera scale. It also agrees with the class comment, which says that state is read at event time.

Another option is to click whatever was under the press and ignore the lift. I reject it because sliding off a control is the usual way to back out of a touch, and that approach would still fire. Doing nothing on a mismatch is the safer outcome: a dropped tap costs one more tap, while a wrong one may change something in the scenario.

To compare the two ends, the lookup has to yield one value instead of a chain of branches. I move it into a helper that returns a small sealed type with a terminal, a device and a background case, and a second helper turns that value into the callback. The precedence stays as it is today. A terminal hides a device beneath it, it takes the tap while teaching is active, and it counts as background otherwise. That last rule is easy to lose in a rewrite, so I keep a comment on it.

Because inactive terminals resolve to background, the new check does not make them special. With teaching off, a touch that comes down on empty board and lifts over a terminal calls `latestOnBackgroundClick` today. Under the new code both ends resolve to the background case, they match, and the same callback runs once. With teaching on, the same touch goes from background to a terminal, so nothing runs, where today the terminal is clicked. In the "S1" to "S2" example both ends are devices, their ids differ, and no click callback runs.

Devices match by `id`, which is also how the long press recognises its device, so the comparison does not rest on how `DeviceInstance` defines equality. Terminals are compared with `==` on `TerminalRef`. It is probably a data class, as its name suggests a plain reference, but that has to be checked: if it used identity and the lookup built a fresh instance each time, steady taps on a terminal would stop matching.

There is one ordering detail. The detector launches the press lambda as its own coroutine, so in principle a lift could be handled before the start point is stored. I clear the point once a tap has read it, and when none is present I let the lift target stand for the start. In that case the tap behaves as it does now instead of being measured against an older touch. A press that ends without a tap leaves its point behind, but the next press overwrites it before its own lift in the normal order.

The constructor keeps its parameters, so the place in `K23Screen.kt` that builds the handler needs nothing new. The calls to `devicePressSequence` and the long-press callback keep their arguments and their conditions. A press on a device that ends elsewhere still goes through its press sequence; it just no longer ends in a click on something else. The comment at the top of the file describes how a long press is linked to its press, and it should now say the same about taps.

Tests should pin down the steady cases first: down and up on one device clicks it once, down and up on a terminal during teaching clicks that terminal, and with teaching off the same touch is a background click. Then come the slides: device to device, device to empty board, empty board to device, and terminal to terminal during teaching, none of which may reach any click callback. I would add one case where the scenario is replaced between down and up by one holding a new instance with the same device id, which should still click and should deliver the newer instance.

@@ -3,7 +3,8 @@
  * Each touch offset is mapped to a board point and hit-tested against terminals and clickable
  * devices in the latest scenario. The press sequence and the long-press dispatcher share one
  * holder for a force-pressed device id, so a long press only fires for the device whose press
- * stored that id.
+ * stored that id. A tap is tied to its press as well: it only counts when the touch lifts over the
+ * same terminal, device or background it came down on.
  */
 package com.app.dxf.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The scenario and callbacks arrive as State objects and are read at event time, so each gesture
- * uses their current values.
+ * uses their current values. A tap looks up both ends of its touch at lift time, so the two are
+ * compared under the same scenario, teaching state and camera scale.
  */
 internal class K23BoardTapHandler(
     private val editMode: Boolean,
@@ -44,6 +46,8 @@
         // Created once per invocation and captured by both the press and long-press lambdas,
         // linking a press to a later long press on the same device.
         val forcePressedInstanceId = ObjectRef<String?>()
+        // Board point where the current touch came down, kept until a tap has used it.
+        var pressPoint: Vec2? = null
 
         // onPress runs on each touch down, while onLongPress and onTap are alternatives, so a long
         // press takes the place of the tap.
@@ -58,6 +62,7 @@
                 )
             },
             onPress = { offset ->
+                pressPoint = toBoardPoint(offset)
                 devicePressSequence(
                     toBoardPoint,
                     forcePressedInstanceId,
@@ -69,24 +74,38 @@
                 )
             },
             onTap = { touchOffset ->
-                val boardPoint = toBoardPoint(touchOffset)
-                val terminal = findTerminalAt(latestScenario.value, boardPoint, cameraScale.floatValue)
-                if (terminal != null && latestTeachingActive.value) {
-                    // While teaching is active a terminal hit takes the tap, and device and
-                    // background clicks are skipped.
-                    latestOnTerminalClick.value.invoke(terminal)
-                    return@detectTapGestures
-                }
-                val device = if (terminal == null) findClickableDeviceAt(latestScenario.value, boardPoint) else null
-                if (device != null) {
-                    latestOnDeviceClick.value.invoke(device)
-                } else {
-                    // Also reached when a terminal was hit while teaching is not active, because
-                    // the device lookup only runs when no terminal was found.
-                    latestOnBackgroundClick.value.invoke()
+                // touchOffset is where the touch lifted, which can be away from where it came down.
+                val liftTarget = tapTargetAt(toBoardPoint(touchOffset))
+                val startPoint = pressPoint
+                pressPoint = null
+                // Without a stored press point the lift alone decides.
+                val startTarget = if (startPoint != null) tapTargetAt(startPoint) else liftTarget
+                if (startTarget.matches(liftTarget)) {
+                    dispatchTap(liftTarget)
                 }
             },
         )
+    }
+
+    /** Finds what a tap at [boardPoint] acts on; a terminal hides any device beneath it. */
+    private fun tapTargetAt(boardPoint: Vec2): TapTarget {
+        val scenario = latestScenario.value
+        val terminal = findTerminalAt(scenario, boardPoint, cameraScale.floatValue)
+        if (terminal != null) {
+            // While teaching is not active a terminal counts as background, and a device beneath
+            // it is not looked up.
+            return if (latestTeachingActive.value) TapTarget.Terminal(terminal) else TapTarget.Background
+        }
+        val device = findClickableDeviceAt(scenario, boardPoint)
+        return if (device != null) TapTarget.Device(device) else TapTarget.Background
+    }
+
+    private fun dispatchTap(target: TapTarget) {
+        when (target) {
+            is TapTarget.Terminal -> latestOnTerminalClick.value.invoke(target.terminal)
+            is TapTarget.Device -> latestOnDeviceClick.value.invoke(target.device)
+            TapTarget.Background -> latestOnBackgroundClick.value.invoke()
+        }
     }
 
     companion object {
@@ -111,3 +130,14 @@
         }
     }
 }
+
+/** What a tap at one board point acts on. */
+private sealed interface TapTarget {
+    data class Terminal(val terminal: TerminalRef) : TapTarget
+    class Device(val device: DeviceInstance) : TapTarget
+    object Background : TapTarget
+
+    /** Devices match by id, as they do for a long press. */
+    fun matches(other: TapTarget): Boolean =
+        if (this is Device && other is Device) device.id == other.device.id else this == other
+}
